The detail page for an unquoted owner request lets staff tap the phone row to dial, but the address is only text to read. Anyone who wants to find the place must retype both the area and the detailed address into a map app.

Tapping either address field should open a map search for the full address, and a long press should copy that address with a short confirmation. With no map app installed, a tap should copy it instead. A blank address should do nothing, and an area repeated in the detailed address should appear only once.

The page already treats one piece of the request as something to act on: the click method gives mLinearLayoutPhone a listener that builds an ACTION_DIAL intent. The address gets no such treatment. getdata puts getDizhi into mTextViewAddress and getXiangxidizhi into mTextViewAddressDetaisl, and nothing in the wiring touches either view afterwards. The class comment says the same, naming only the back button and a tap-to-dial row.

That gap matters on this page in particular. A request without a quote is probably one where someone still has to work out where the property is, perhaps to visit it. The address arrives split in two, so using it elsewhere means carrying both halves over by hand. The fragment that lists requests picks this activity for tab 1, and nothing about how the page is opened has to change, since everything needed is already on the screen.

The two fields describe one place, so I treat them as a single target. One click listener and one long-click listener are shared by both views, and both work from the same joined string. Giving each field its own search would be simpler to write but worse to use: the area alone is too broad, and a street without its area can match several cities.

For the map I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address. The page has only address text to work with, not a position, and this form asks a map app to search for a text. The alternative is to target one particular map app by its own scheme, but that ties the page to one vendor and fails for users who have another. The generic intent follows the dial row, which also leaves the choice of app to the system.

The address has to be encoded before it goes into the URI. Take an area of 杭州市西湖区 and a detailed address of 文一路100号5#302. Today a tap on either field does nothing. With the change the joined text is 杭州市西湖区文一路100号5#302, and Uri.encode turns the hash into %23 and the Chinese characters into percent escapes. Without that step the hash would start a fragment, and the search would lose the 302 after it.

Joining needs one rule beyond concatenation. Owners can easily type the area again at the start of the detailed address. If the area is 杭州市西湖区 and the detail is 杭州市西湖区文一路100号, plain joining would give the area twice, which is a poor search term and looks wrong when pasted. So when the detail starts with the area, the detail is used alone. The same test covers an empty area, because every string starts with the empty string, and an empty detail falls through to the area by itself. I join without a space, as Chinese addresses are normally written. A detail that repeats only part of the area, say just the district, is still joined in full; guessing at partial overlaps could drop something that belongs there.

I read the text back from the two views instead of going to the entity again. What is searched or copied is then what the user sees, and a missing value needs no extra handling: a TextView given null text returns an empty string from getText. Both halves are trimmed, so an address made only of spaces counts as blank. In that case a tap and a long press both return without opening anything, touching the clipboard or showing a message.

The dial listener calls startActivity only when resolveActivity finds an app, and I keep that check for the map. Doing nothing is a weak answer here, though, because a device without a map app is plausible and the address is still useful to paste into a browser or a message. So the tap falls back to copying. The long press offers the same copy directly, for the person who has a map app but wants to send the address to a colleague. Its listener returns true, so releasing the finger does not also count as a tap and open the map.

Copying is silent by nature, so it ends with a short toast, 地址已复制. I write that text in the code because a string resource would mean touching another file. The clipboard calls, setPrimaryClip and ClipData, need API level 11; the project's minimum is probably at or above that, but it still has to be checked. If the app targets Android 11 or later, package visibility rules can also make resolveActivity return null unless the manifest declares the geo query. The fallback then copies the address, so the tap still has a visible effect.

Outside these two fields behaviour stays put. The values written to them are the same, and the back and dial listeners keep their bodies. The class comment has to mention the address actions, since its present list of what gets wired would otherwise be incomplete. I also put a remark beside the address assignments saying that these fields feed the search and the copy, so that someone who later decorates the displayed text knows what depends on it.

A test should start the activity with a request whose two address parts differ, tap each field in turn, and check that both produce the same ACTION_VIEW intent with the encoded joined text. Further cases worth pinning down are a detail that begins with the area, only one half filled in, both halves blank, a hash in the detail, and no app resolving the intent, where the clipboard should hold the plain address and no activity should start. A long press should leave the clipboard filled and start nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of an owner's request that has no quote yet. The request is passed as a
  * Serializable "data" extra of type YeZhuXuqiu.DataEntity. onCreate binds the views, fills each
- * text field from the entity and then wires the back button and a tap-to-dial row. init must run
- * before getdata, because getdata writes into the bound views.
+ * text field from the entity and then wires the back button, a tap-to-dial row and the address
+ * fields, which open a map on a tap and copy the address on a long press. init must run before
+ * getdata, because getdata writes into the bound views.
  */
 package com.galdera.cloudhomelist.designpackage.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.designpackage.model.YeZhuXuqiu;
@@ -58,6 +63,8 @@
         mTextViewMianji.setText(entity.getMianji());
         mTextViewleixing.setText(entity.getFangwuType());
         mTextViewFanwei.setText(entity.getFanwei());
+        // The two address fields are the source of the text searched on the map and copied, so
+        // both actions use what is shown here.
         mTextViewAddress.setText(entity.getDizhi());
         mTextViewAddressDetaisl.setText(entity.getXiangxidizhi());
         mTextViewBeizhu.setText(entity.getBeizhu());
@@ -91,6 +98,24 @@
                 finish();
             }
         });
+        // The two address fields describe one place, so they share the same listeners.
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        };
+        mTextViewAddress.setOnClickListener(mapListener);
+        mTextViewAddressDetaisl.setOnClickListener(mapListener);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        };
+        mTextViewAddress.setOnLongClickListener(copyListener);
+        mTextViewAddressDetaisl.setOnLongClickListener(copyListener);
         mLinearLayoutPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +132,40 @@
             }
         });
     }
+
+    private String getFullAddress() {
+        String area = mTextViewAddress.getText().toString().trim();
+        String detail = mTextViewAddressDetaisl.getText().toString().trim();
+        // The detailed address may already begin with the area; do not repeat it then.
+        if (detail.startsWith(area)) {
+            return detail;
+        }
+        return area + detail;
+    }
+
+    private void openMap() {
+        String address = getFullAddress();
+        if (address.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // There are no coordinates here, only text, so the map app is asked to search for it.
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // With no map app the address can at least be pasted somewhere else.
+            copyAddress();
+        }
+    }
+
+    private void copyAddress() {
+        String address = getFullAddress();
+        if (address.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
